Once a name search is sent, the code that sent it never learns how the lookup ended. This handler shows a "not found" toast or opens a rank window on its own, hides the loading indicator, and that is all. A search dialog cannot tell whether to close itself, because a window opened, or to stay open so the user can fix the name. Callers should be able to ask to be told the outcome of each 24010 reply. Handlers created the way they are today must behave exactly as they do now.

Today `onTaskComplete` reacts only to protocol 24010. It casts the task to `MultiListPacket` and branches on `mlp.id`. A zero id goes to a switch on `mlp.type` that shows one of several toasts, or nothing for an unlisted type. A non-zero id goes to a second switch that opens a rank window on `owner.city`, or does nothing when the type falls to `default`. After both branches, `activity.hideLoading()` runs. Nothing else happens, and the handler has no way to pass the result back to whoever started the request.

That is the gap. A search dialog builds this handler from its parameters and reads `owner.name`, `owner.kind` and `owner.flag` to fill in the request. Once the request goes out, the dialog is blind. It cannot close itself when a rank window opens, and it cannot keep the name when the lookup fails. The only signal is a toast, and that is for the user, not the code.

What I want is an optional listener on the handler that hears about every 24010 reply after the handler has done its own work. It does not replace the toasts or the windows, because callers that set no listener must see no difference. The outcome has three possible shapes. Nothing was found (zero id). Something was found and a window opened. Something was found but the type has no window. A single callback with the type, the id and an `opened` flag covers all three: an id of 0 means not found, and a non-zero id with `opened` false means the type is unsupported.

I considered two methods, one for found and one for missing. That leaves the third case, found but no window, with no natural home. A caller would then wait forever for a callback that never comes. One method that always fires, exactly once per 24010 reply, is harder to misuse.

For the `opened` flag I could set it inside each of the eight found cases. Since every case there opens a window and only `default` does not, it is simpler and less error-prone to set the flag to true on entering the found branch and clear it in `default`. The flag is declared before the `if (mlp.id == 0)` test with a value of false, so the not-found branch never touches it. If a new window type is added later, it gets `opened` true without any extra step, which matches what the case does.

The listener is called after `activity.hideLoading()`, not before. If the listener reacts by sending another request and showing loading again, the handler's own hide call must not clear that right away. Calling last also means the toast or window is already on screen when the listener runs, so a dialog that closes itself does so after the rank window has been opened over it.

The callback's parameters are `int` for the type and `long` for the id. `mlp.type` is used as a switch selector with int case labels, so it is an int-compatible type and widens to `int`. `mlp.id` is compared with 0, so it is numeric, and a `long` parameter accepts any integral width. If either field is a boxed type, unboxing followed by widening still applies at the call.

Following the file's style, I keep the listener as a public field next to `owner`, which is also a public field. I add a small setter that returns the handler so a caller can chain it onto construction. I do not add a new constructor. The existing one-argument constructor, which the search dialog uses, stays exactly as it is, and its `owner` keeps the same name and meaning. The interface is nested in the handler so it travels with the only class that fires it.

Example one: a reply with id 0 and type 2. Today the handler shows the `no_such_officer` toast and hides loading. With the change, it does the same, then calls the listener with type 2, id 0 and opened false. With no listener set, the extra check is skipped and behaviour is identical.

Example two: a reply with a non-zero id, say 57, and type 9. Today it opens `RankCompetitionPage` with `(byte)9` and hides loading. Now it does the same and then reports type 9, id 57, opened true. Example three: id 57 with type 5. No case matches, so no window opens, loading is hidden, and the listener receives type 5, id 57, opened false. Today that reply just vanishes.

Edge cases: replies with another protocol id still fall through the outer switch and never reach the listener. That is right, since this handler only speaks for 24010. A not-found type with no toast, such as 4, still hides loading and now also reaches the listener. The comment beside that switch needs to say so. The header comment and the comment above `hideLoading` should mention that the listener is told last. The cast is unchanged, so a wrong packet type still throws before any callback.

A test should check several things. With no listener, each branch behaves as before. With a listener, every 24010 reply produces exactly one call. Zero ids give opened false. Each of the found types 0, 1, 2, 3, 7, 9, 10, 11 and 12 gives opened true. An unlisted found type gives opened false. The callback comes after `hideLoading`. A reply with a different protocol id produces no call. The setter should also return the same handler instance.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a 24010 lookup. A zero id means nothing was found, so it shows a toast
  * chosen by the reply's type. Any other id opens the rank window for that type on the window held
- * by owner. Both paths end by hiding the loading indicator, and replies with any other protocol id
- * are ignored.
+ * by owner. Both paths end by hiding the loading indicator and then, if a listener is set,
+ * reporting the outcome to it. Replies with any other protocol id are ignored.
  */
 package app.move.handler;
 
@@ -28,9 +28,40 @@
      */
     public NamedTarget owner;
 
+    /**
+     * Told how each 24010 reply ended, after the loading indicator is hidden. May be null, in which
+     * case the handler only shows its toast or window.
+     */
+    public ResultListener listener;
+
+    /**
+     * Receives the outcome of a lookup, for example so a search dialog can close itself once a
+     * window has opened, or keep the entered name for correction when nothing was found.
+     */
+    public interface ResultListener {
+        /**
+         * Called exactly once per 24010 reply.
+         *
+         * @param type   the type of the reply
+         * @param id     the id of the reply, 0 when nothing was found
+         * @param opened true when a rank window was opened; false when nothing was found or the
+         *               type has no window
+         */
+        void onLookupFinished(int type, long id, boolean opened);
+    }
+
     public ActionResultHandler(NamedTarget owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener told of each lookup outcome and returns this handler, so it can be chained
+     * after the constructor.
+     */
+    public ActionResultHandler setListener(ResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -41,12 +72,15 @@
             // The cast relies on every 24010 reply being a MultiListPacket; any other packet type
             // for this id would throw ClassCastException.
             MultiListPacket mlp = (MultiListPacket) task;
+            // Set only when a rank window is actually opened below; reported to the listener.
+            boolean opened = false;
             // The id is checked before the type, so a zero id never opens a window.
             if (mlp.id == 0) {
                 // no such target.
                 switch (mlp.type) {
                 // Types 0, 10 and 11 share one message, and 1, 7, 9 and 12 share another. A type
-                // without a case shows nothing, but loading is still hidden below.
+                // without a case shows nothing, but loading is still hidden and the listener is
+                // still told below.
                 case 0:
                     BattleHud.getInstance().toast.show(R.string.S50039);
                     break;
@@ -78,6 +112,8 @@
                     break;
                 }
             } else {
+                // Every case below opens a window; only the default clears this again.
+                opened = true;
                 switch (mlp.type) {
                 case 0:
                 case 11: {
@@ -115,11 +151,18 @@
                     break;
                 }
                 default:
+                    // No window for this type.
+                    opened = false;
                     break;
                 }
             }
             // Runs after both branches, so loading is cleared whether or not a window opened.
             activity.hideLoading();
+            // The listener hears last, so a new request it starts can show loading again without
+            // being cleared here.
+            if (listener != null) {
+                listener.onLookupFinished(mlp.type, mlp.id, opened);
+            }
             break;
         }
     }
